When an update body arrives with the same element twice, for example two name entries, the serializer keeps whichever value came last and drops the earlier one without a word. For an update that changes customer invoice details, that can quietly apply a value the sender did not mean. We want an opt-in strict way to decode that fails on the first repeated element and names it in the error. The existing serializer, and everything already using it, should keep today's lenient behaviour and produce exactly the same output.

Today b() reads element indexes from input.p in a loop. It stores each value in the local that matches its case and ORs that element's bit into seen. The comment above the loop says it plainly: a repeated index overwrites the earlier value. Take the indexes 0, 3, 3, -1 with the values "c1", "a", "b". The result is a body with customerId "c1" and name "b". seen is 1 | 8 = 9, and nothing records that "a" was ever sent. The mask constructor only checks that the required bit 1 is set, so it cannot tell either. Bits are ORed, so a second occurrence leaves seen unchanged and nothing downstream can detect it.

The seen mask already has everything a duplicate check needs. Before the switch, the bit for the incoming index either is set already or is not. So the check can be one test in front of the switch: the index lies in 0..6 and (seen & (1 << index)) is non-zero. Putting that test into each of the seven cases would repeat the same line seven times. It would also make the bit positions easier to get out of step with the case numbers, and the header comment already warns about that alignment.

The check has to be opt-in. The companion returns instance, and the body's mask constructor passes instance.c() to Z_2.k. Those callers, and any format that relies on last-wins, must see no change. So instance stays lenient, and a second static field, strictInstance, carries the strict mode. Callers who want the check pick that serializer by name, which is why it has a visible name. A constructor argument alone would force every caller to build its own instance. The existing public no-arg constructor stays and delegates with false, so any code that builds the serializer directly still gets today's behaviour. The boolean constructor stays private, so strictInstance is the only way to reach the strict mode.

The two instances share the single static descriptor, and c() returns it for both. That matters because the body's constructor uses instance.c() when customer_id is missing, and the descriptor must be the same object whichever serializer decoded the body. The descriptor is built with instance as its serializer argument. That is probably only used to reach the element serializers, and a() returns the same seven m0_2.a entries for both instances, so nothing needs a second descriptor. strictInstance is declared after instance and before the static block, so both are set by the time the descriptor is built, just as the existing comment says for instance.

For the error message I want the element's name, not just its position, because "name appears more than once" is what a caller can act on. The file has no way to ask the descriptor for a name by index without relying on something it does not already call. So I introduce an elementNames array in descriptor order. So that it cannot drift from the descriptor, the static block builds the descriptor from that array instead of from seven separate literals. The strings and their optional flags stay exactly as they are. customer_id is the only one passed false, and the comment about objectType travelling as object still holds. The header comment gains elementNames in its list of things that must stay aligned.

The array is declared before the static block. Static initializers run in text order, so it is filled before the m calls read it. The instance constructors never touch it, so their earlier position does not matter.

Which exception to throw deserves a thought. The only decode failure this file raises is h8.k_2, and it takes just an index and signals an index outside the descriptor. Using it for a known element seen twice would mislabel the problem. So I throw a plain IllegalArgumentException with a message that names the element and its index. A small static helper builds it, which keeps the loop readable. Callers that use strictInstance should expect that type. Any that catch only h8.k_2 will probably need to widen their catch, and that has to be checked where the strict serializer gets adopted.

The bounds test comes before the bit test, and it keeps unknown indexes on their current path. Under strictInstance an index of 7 fails the index < elementNames.length test, reaches the switch and still hits the default branch with h8.k_2(7), exactly as now. An index of -1 fails index >= 0 and ends the loop normally. Without the bounds test, a negative or large index would shift 1 by an odd amount and could falsely match a set bit, so the guard is needed and not just for tidiness. The rejectDuplicates flag is tested first, so instance never evaluates the rest.

When the duplicate throws, input.a is not called. That matches what the default branch does today when it throws out of the loop, so strict decoding leaves the decoder in the same state as any other decode failure. The required-element check still belongs to the constructor. A strict decode that sees no duplicates builds the body from the same seen mask and values as the lenient one.

Now the example again. With indexes 0, 3, 3, -1 and values "c1", "a", "b", instance gives the same body as before: customerId "c1", name "b", the rest "", seen 9. strictInstance reads 0 (seen = 1), then 3 (seen = 9). On the second 3 it finds seen & 8 equal to 8, so it throws IllegalArgumentException naming 'name' at index 3 before reading the value. With indexes 3, 0, -1 both serializers give the same result, seen = 9, because the check never fires when each element appears once.

d() does not change. It always writes customer_id and decides each of the six optional elements on its own, so its output never contains a duplicate. That means a body encoded by either instance decodes cleanly with strictInstance.

A test should pin down four things. Repeated indexes under instance still keep the last value. The same input under strictInstance throws IllegalArgumentException whose message names the repeated element, checked for both customer_id at index 0 and an optional element such as address at index 6, which is the top bit. Under strictInstance an unknown index such as 7 still throws h8.k_2. And both instances return the identical descriptor from c(), with the names customer_id, object, taxcode, name, phone, email and address in that order.

@@ -1,10 +1,11 @@
 /*
  * Converts UpdateCustomerInvoiceApiBody to and from an encoder and decoder through one shared
  * descriptor of seven named elements. An element's position there is its case in b(), its slot in
- * the array from a(), its write index in d() and its bit in the body's mask constructor, so they
- * must stay aligned. b() gathers elements in whatever order they arrive and leaves the
- * required-element check to the constructor. d() always writes customer_id and decides each of the
- * six others separately.
+ * the array from a(), its write index in d(), its bit in the body's mask constructor and its entry
+ * in elementNames, so they must stay aligned. b() gathers elements in whatever order they arrive
+ * and leaves the required-element check to the constructor; instance lets a repeated element
+ * overwrite the earlier value, while strictInstance rejects it. d() always writes customer_id and
+ * decides each of the six others separately.
  */
 package app.customer.api;
 
@@ -21,22 +22,45 @@
     private static final j8.g_2 descriptor;
 
     /**
+     * Element names in descriptor order; the static block builds the descriptor from them and
+     * strictInstance uses them to name a repeated element.
+     */
+    private static final String[] elementNames = {"customer_id", "object", "taxcode", "name", "phone", "email", "address"};
+
+    /**
      * Declared before the static block, so instance is already set when it is handed to the
-     * descriptor.
+     * descriptor. It keeps the last value of a repeated element.
      */
     public static final UpdateCustomerInvoiceApiBodySerializer instance = new UpdateCustomerInvoiceApiBodySerializer();
 
+    /**
+     * Shares instance's descriptor and output, but b() throws IllegalArgumentException as soon as
+     * an element arrives a second time instead of overwriting the value read first.
+     */
+    public static final UpdateCustomerInvoiceApiBodySerializer strictInstance = new UpdateCustomerInvoiceApiBodySerializer(true);
+
+    /** Whether b() fails on an element index it has already read. */
+    private final boolean rejectDuplicates;
+
+    public UpdateCustomerInvoiceApiBodySerializer() {
+        this(false);
+    }
+
+    private UpdateCustomerInvoiceApiBodySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     static {
         b0_2 pluginGeneratedSerialDescriptor = new b0_2("com.renronex.shared.customer.infra.UpdateCustomerInvoiceApiBody", instance, 7);
-        pluginGeneratedSerialDescriptor.m("customer_id", false);
+        pluginGeneratedSerialDescriptor.m(elementNames[0], false);
         // The Java field objectType travels under the element name object; only customer_id has
         // false as its second argument, matching the single bit the body requires.
-        pluginGeneratedSerialDescriptor.m("object", true);
-        pluginGeneratedSerialDescriptor.m("taxcode", true);
-        pluginGeneratedSerialDescriptor.m("name", true);
-        pluginGeneratedSerialDescriptor.m("phone", true);
-        pluginGeneratedSerialDescriptor.m("email", true);
-        pluginGeneratedSerialDescriptor.m("address", true);
+        pluginGeneratedSerialDescriptor.m(elementNames[1], true);
+        pluginGeneratedSerialDescriptor.m(elementNames[2], true);
+        pluginGeneratedSerialDescriptor.m(elementNames[3], true);
+        pluginGeneratedSerialDescriptor.m(elementNames[4], true);
+        pluginGeneratedSerialDescriptor.m(elementNames[5], true);
+        pluginGeneratedSerialDescriptor.m(elementNames[6], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -64,8 +88,13 @@
 
         while (reading) {
             // Example: indexes 0, 3, then -1 leave seen = 1 | 8 = 9, giving a body with customerId
-            // and name set and the rest ""; a repeated index overwrites the earlier value.
+            // and name set and the rest ""; a repeated index overwrites the earlier value under
+            // instance and fails under strictInstance.
             int index = input.p(serialDescriptor);
+            if (rejectDuplicates && index >= 0 && index < elementNames.length && (seen & (1 << index)) != 0) {
+                // Unknown indexes skip this test and still reach the default branch below.
+                throw duplicateElement(index);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -114,6 +143,14 @@
         return descriptor;
     }
 
+    /**
+     * Builds the failure thrown by strictInstance when element index is read twice; the message
+     * names the element as it appears in the descriptor.
+     */
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("Element '" + elementNames[index] + "' (index " + index + ") appears more than once in UpdateCustomerInvoiceApiBody");
+    }
+
     @Override
     public final void d(n8.C_2 encoder, Object obj) {
         UpdateCustomerInvoiceApiBody updateCustomerInvoiceApiBody = (UpdateCustomerInvoiceApiBody) obj;
